The page helpers in the user-area test base only look inside the activity's own window. A dialog the app shows over a page (a confirm box, an input box, a chooser) lives in a window of its own. So `tap`, `tapLast`, `shows`, `waitShows`, `tapId` and `type` cannot see or reach its views, and a test cannot answer such a dialog as a person would.

The helpers should also find text and ids on dialogs still open over the page. The page itself keeps priority wherever it already matches.

An id found on neither the page nor its dialogs should fail with a clear message naming the id, instead of a bare null-pointer error.

Every lookup in this base class starts from `in.getWindow().getDecorView()`. `tap(Activity, String)` hands that decor view to `tap(View, String)`, which finds the first visible TextView or content description with the text. `tapLast` collects every matching TextView under the same decor view and clicks the last one. `shows`, and so `waitShows`, test `find` on that decor view. `tapId` and `type` go through `in.findViewById(id)`, which also searches only the activity window.

An Android dialog is not part of that tree. A `Dialog` gets its own `Window` with its own decor view, attached to the window manager beside the activity's. Popups that some UI libraries draw straight into the activity's decor view are found today, which is probably why the comment on `tapLast` talks about "a popup over the page". A real dialog is invisible to all these helpers. Suppose a page shows an alert with a "确定" button. `tap(page, "确定")` passes 600 ms, walks the page tree, finds nothing and throws "no visible view with text 确定". The user would simply press the button.

The gap matters more because these tests are meant to drive the pages "as a person would". Any flow that goes through a confirm or input dialog either cannot be tested or has to reach into the dialog by hand. The `tap(View, String)` overload exists for that, and the wallet tests pass their own root view to it. That works only when the test already holds the dialog's view, and it gives no help to `shows`, `waitShows`, `tapLast`, `tapId` or `type`.

The fix I want is one notion of "what is on screen for this page": the page's decor view first, then the decor view of each dialog still showing over it. Robolectric already tracks every dialog that has been shown, and `ShadowDialog.getShownDialogs()` hands that list back. The file already leans on Robolectric shadows (`shadowOf`, `ShadowToast`, `ShadowActivity`), so this adds no new dependency. I filter the list to dialogs where `isShowing()` is true and `getWindow()` is not null, so a dismissed dialog no longer answers taps.

Which dialogs belong to the page is the one judgement call. A test often opens a second activity with `follow` while the first is still alive, and a dialog left open on the first page should not catch taps meant for the second. A `Dialog` built from an activity context records that activity as its owner. One built from a theme wrapper around the activity has no owner at all. So I keep dialogs whose `getOwnerActivity()` is either this page or null. That drops dialogs clearly owned by another page and keeps the ones whose origin cannot be told.

Order is what keeps today's results. The page's decor view always comes first in the roots. `find(Activity, String)` returns the first match across roots, so whenever the page itself shows the text, `tap(Activity, …)` and `shows` pick exactly the view they pick today. Only when the page has no match do they look at dialogs. `byId` follows the same rule for ids and tries the page before any dialog. So when the id is on the page, `tapId` and `type` act on the same view `in.findViewById(id)` returns now, since that call also searches the activity's decor view.

`tapLast` works the other way on purpose. It wants the topmost match, so it collects across the roots in order and clicks the last entry. A dialog's "确定" therefore beats one drawn earlier in the page tree, which fits its comment about the view "over the page". I update that comment to name dialogs as well as popups. If the page tree has a popup with "确定" and no dialog is showing, the collected list is the same as today and so is the choice. Within the dialog list, the order is probably the order in which the dialogs were shown, so with several stacked dialogs the newest one's match comes last.

A missing id is currently a bare `NullPointerException` from `findViewById(id).performClick()`, or a cast of null followed by a null dereference in `type`. With lookups spanning several windows, "not anywhere" deserves a readable failure. So `byId` throws an AssertionError with "no view with id 0x" and the hex id. An id of 0x7f0a0123 found nowhere now fails with "no view with id 0x7f0a0123" instead of a stack trace pointing into the helper. That is the only change in the exception thrown, and it only touches tests that are already failing.

I considered making `tap(View, String)` itself search dialogs. That overload takes an arbitrary root chosen by the caller, and callers use it precisely to limit the search to one subtree, so it must stay as it is. I also considered searching all window manager roots by reflection. That leans on hidden framework internals and ignores page ownership. The shadow's dialog list is the supported way to get the same information.

The climb from a matched text view to the nearest parent with a click listener now appears in two places. It moves into a private `click` helper, which also does the trailing `pass(10)`. `tap(Activity, …)`, `tap(View, …)` and `tapLast` all call it, so clicking behaves the same everywhere. `tap(Activity, …)` no longer delegates to `tap(View, …)`. It does its own `pass(600)` before searching, so a dialog opened by the previous tap has had the same time to show as a page change had before. The failure text "no visible view with text …" stays word for word.

`find(View, String)` and `collect` are unchanged. The new `find(Activity, String)` is an overload on a type that is not a View, so calls such as `find(header, "喜欢（5）")` with a View still resolve to the old method. `shows` becomes a call to the new overload. `waitShows` goes through `shows`, so it gains dialog awareness with no change of its own. `tap(ways, name)` in the wallet tests keeps its exact behaviour.

Some edge cases. A dialog whose window is not yet attached has a null window and is skipped. A dialog shown and then dismissed stays in the shadow's list but reports `isShowing()` false, so it is skipped too. Robolectric probably resets that list between tests, as it does for toasts, so dialogs from one test should not leak into the next. Invisible views inside a dialog are still skipped by the visibility check in `find` and `collect`. `byId` uses plain `findViewById` per root, which, like today, does not check visibility.

Two new imports are needed, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. They go beside the existing Android and Robolectric imports. The java.util types stay fully qualified, as the rest of the file writes them.

To pin this down, a test should open a page that shows an alert and check that `shows(page, "确定")` turns true and that `tap(page, "确定")` runs the dialog's listener. It should check that `tapLast` prefers the dialog's button over a same-text view on the page, and that `type` fills an edit box that lives only in the dialog. Another case should show that a text present on both page and dialog is still tapped on the page by `tap`. A last case should check that `tapId` with an unknown id fails with the id in its message.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Locale;
@@ -107,8 +109,14 @@
         return start(cls, intent);
     }
 
+    /** Taps the first shown view with the text, on the page or on a dialog still open over it. */
     protected static void tap(Activity in, String text) {
-        tap(in.getWindow().getDecorView(), text);
+        pass(600);
+        View view = find(in, text);
+        if (view == null) {
+            throw new AssertionError("no visible view with text " + text);
+        }
+        click(view);
     }
 
     protected static void tap(View root, String text) {
@@ -117,38 +125,31 @@
         if (view == null) {
             throw new AssertionError("no visible view with text " + text);
         }
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        click(view);
+    }
+
+    protected static void tapId(Activity in, int id) {
+        pass(600);
+        byId(in, id).performClick();
         pass(10);
     }
 
-    protected static void tapId(Activity in, int id) {
-        pass(600);
-        in.findViewById(id).performClick();
+    protected static void type(Activity in, int id, String text) {
+        ((TextView) byId(in, id)).setText(text);
         pass(10);
     }
 
-    protected static void type(Activity in, int id, String text) {
-        ((TextView) in.findViewById(id)).setText(text);
-        pass(10);
-    }
-
-    /** Taps the last shown view with the text: the one of a popup over the page. */
+    /** Taps the last shown view with the text: the one of a popup or dialog over the page. */
     protected static void tapLast(Activity in, String text) {
         pass(600);
         java.util.List<View> all = new java.util.ArrayList<>();
-        collect(in.getWindow().getDecorView(), text, all);
+        for (View root : roots(in)) {
+            collect(root, text, all);
+        }
         if (all.isEmpty()) {
             throw new AssertionError("no visible view with text " + text);
         }
-        View view = all.get(all.size() - 1);
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
-        pass(10);
+        click(all.get(all.size() - 1));
     }
 
     private static void collect(View view, String text, java.util.List<View> out) {
@@ -184,8 +185,52 @@
         return null;
     }
 
+    /** The first shown view with the text, on the page or on a dialog still open over it, or null. */
+    protected static View find(Activity in, String text) {
+        for (View root : roots(in)) {
+            View found = find(root, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The view with the id on the page, or else on the first dialog over it that holds one. */
+    protected static View byId(Activity in, int id) {
+        for (View root : roots(in)) {
+            View found = root.findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        throw new AssertionError("no view with id 0x" + Integer.toHexString(id));
+    }
+
+    /** The page's own window first, then the windows of the dialogs still showing over it. */
+    protected static java.util.List<View> roots(Activity in) {
+        java.util.List<View> roots = new java.util.ArrayList<>();
+        roots.add(in.getWindow().getDecorView());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            Activity owner = dialog.getOwnerActivity();
+            if (dialog.isShowing() && dialog.getWindow() != null && (owner == null || owner == in)) {
+                roots.add(dialog.getWindow().getDecorView());
+            }
+        }
+        return roots;
+    }
+
+    /** Clicks the view, or the nearest parent that listens for clicks, as a finger on it would. */
+    private static void click(View view) {
+        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        pass(10);
+    }
+
     protected static boolean shows(Activity in, String text) {
-        return find(in.getWindow().getDecorView(), text) != null;
+        return find(in, text) != null;
     }
 
     protected static void waitShows(Activity in, String text) {
